OptionsDownloader keeps the token, playback info, playback token and callback of a request in shared fields, and reads them only when a meta response arrives. If a caller starts a second request, or cancels, before the first response comes back, a late response from the earlier request is handled with the newer request's values and callback. After a cancel, a late success can even start an options fetch with no callback. Each response should be handled only with the request it belongs to. Responses from replaced or cancelled requests should be ignored, and each request should finish at most once.

Today prepareRequest writes token, callback, playbackToken and playbackInfo into instance fields and then calls requestOptions. requestOptions shuts down the previous MetaFetcher, clears posted tasks, makes a new MetaFetcher and posts fetchOptions to the main thread. The shared requestListener handles every response, whichever requester sent it. In onSuccess it builds a DownloadOptionsFetcher from whatever the fields hold at that moment. In onError it reports through notifyOptionsNotReceived, which reads the callback field. The comment in prepareRequest says these fields must be set before the request starts because the listener reads them when the response arrives. That timing assumption is the weakness.

Nothing ties a response to the call that caused it. fetchOptions passes a fresh new Object() as the client tag, and the listener ignores clientTag completely. Say a caller runs downloadOptionsWithOtp("otpA", infoA, null, cbA) and then, before the meta reply, downloadOptionsWithToken("tokB", "vidB", null, cbB). The fields now hold tokB, the encoding of vidB and cbB. If the first MetaFetcher still delivers something after shutdown, that late result lands on request B's state. A shutdown probably surfaces as an IOException, which maps to 5129. A late success would start a fetch for vidB's playback info using the meta body for video A. A late failure would give cbB an error that has nothing to do with B.

cancel has a related gap. It sets callback to null, so a late error is swallowed, as its comment says. A late success, though, still runs onSuccess. That creates a new DownloadOptionsFetcher and passes the null callback into start, whose callback parameter is marked @NonNull. So the fetcher probably either fails or quietly does work nobody wants, and cancel has already released the previous fetcher, so nothing cleans this one up.

The fix the code itself suggests is the client tag. MetaFetcher already carries an opaque tag through to every callback, so each request can travel with its own state. I want a small private immutable class holding token, videoId, playbackInfo, playbackToken and callback. prepareRequest builds one, and that object becomes the client tag. The listener then reads values from the tag, not from fields, so a later call cannot change what an earlier response is handled with.

Per-request values alone are not enough, though. An old success carrying its own correct values would still start a fetch nobody is waiting for, and it would release the fetcher of the newer request. So I also keep one volatile field naming the request whose responses are still wanted. requestOptions sets it, and cancel clears it. A small helper returns the tag as a request only when it is that same object, compared by identity. Both onSuccess and onError return early when the helper gives null.

I considered a simpler route: a counter incremented per request and compared in the listener, with the four fields left in place. That fixes staleness but keeps the values mutable and spread across fields, and it still needs a counter value passed through the tag. Putting the values into the tag object gives both properties with one mechanism. It also makes the comment about field ordering unnecessary, and I rewrite that comment to say that all state travels with the request.

I make currentRequest volatile because responses may well arrive off the main thread, while requestOptions and cancel run on the caller's thread. The identity check is cheap. The race that remains, a response arriving at the exact moment of a new request, resolves one way or the other without mixing two requests' state. That is the property that matters.

Each request should also finish at most once. After onError reports, or after onSuccess hands off to the DownloadOptionsFetcher, the meta stage of that request is done. So a helper clears currentRequest, but only if it still points at that request, which leaves a newer request untouched. This stops a second meta callback from the same requester from reporting twice or restarting the fetch. cancel keeps releasing optionsFetcher, so a cancel after a successful meta stage still stops the options fetch as before.

notifyOptionsNotReceived now takes the request and calls that request's callback. I keep its null check so a caller who passes a null callback behaves as before. The onSuccess path passes request.callback to start. For every normal caller this is the same object that was passed in, so what callers receive does not change.

fetchOptions now takes the request, builds the meta URL from request.videoId and request.playbackToken, and passes the request as the tag. The URL rules stay exactly as they are: the "/player/" segment is added only for a non-null, non-empty playback token. For videoId "vidB" and a null token the URL is still "https://dev.example/api/meta/vidB". The comment about reading httpRequester when the posted task runs still holds, because that line stays. Clearing posted callbacks in requestOptions and cancel stays as well, so a request that has not started never starts.

onRetry stays as it is. It only reports retry analytics with the status, URL and cronet flag, and it uses none of the per-request values. Filtering it would change what gets reported, and that is outside this task.

The public methods keep their signatures and exceptions. downloadOptionsWithOtp still throws IllegalArgumentException("Invalid playbackInfo") before touching any state, and downloadOptionsWithToken still throws "Invalid videoId". The fields I remove were private, so no other class can depend on them. Two results change for callers. A second call now makes the first call's late responses go nowhere, where before they landed on the second callback. After cancel, a late meta success no longer starts an options fetch.

Take the earlier example under the new lines. Request A is tagged with its own object. When B starts, currentRequest becomes B's object. A late error from A's requester, whether an IOException or a 404, first goes through the identity check. It fails that check and is dropped before any error code is picked, so cbB hears only about vidB. Take a single request whose meta reply is 503. onError clears currentRequest, picks 5128, and calls that request's callback once. A second callback for the same tag would now find no current request.

A test should pin down three things. Two back-to-back requests with a slow first reply deliver results only to the second callback. A cancel followed by a late success creates no fetch and calls no callback. A 4xx or 5xx still produces 5127 or 5128 through the original request's callback, exactly once. Existing tests that run one downloadOptionsWithOtp per downloader should pass unchanged, since a single uninterrupted request behaves exactly as before.

@@ -35,27 +35,63 @@
         void onOptionsNotReceived(@NonNull ErrorDescription errorDescription);
     }
 
-    private String playbackInfo, playbackToken;
     private DownloadOptionsFetcher optionsFetcher;
     private MetaFetcher httpRequester;
-    private Callback callback;
-    private String token;
+
+    /**
+     * Everything one call to downloadOptionsWithOtp or downloadOptionsWithToken needs. The object
+     * is handed to the MetaFetcher as the client tag, so every response names the request it
+     * answers, and a later call cannot change the values an earlier response is handled with.
+     */
+    private static final class OptionsRequest {
+        @Nullable final String token;
+        @Nullable final String videoId;
+        final String playbackInfo;
+        @Nullable final String playbackToken;
+        final Callback callback;
+
+        OptionsRequest(@Nullable String token, @Nullable String videoId, String playbackInfo,
+                       @Nullable String playbackToken, Callback callback) {
+            this.token = token;
+            this.videoId = videoId;
+            this.playbackInfo = playbackInfo;
+            this.playbackToken = playbackToken;
+            this.callback = callback;
+        }
+    }
+
+    // The request whose meta responses are still wanted; null once it has finished or been
+    // cancelled. Responses tagged with any other request are ignored.
+    private volatile OptionsRequest currentRequest;
 
     private final MetaFetcher.MetaCallback requestListener = new MetaFetcher.MetaCallback() {
         @Override
         public void onSuccess(Object clientTag, int statusCode, String responseBody, long metaRespTime,
                               String metaUrl) {
+            OptionsRequest request = activeRequest(clientTag);
+            if (request == null) {
+                // The response belongs to a request that was replaced, cancelled or already finished.
+                return;
+            }
+            finishRequest(request);
             // Releases any earlier fetcher so only one fetch is active at a time.
             if (optionsFetcher != null) {
                 optionsFetcher.release();
             }
             optionsFetcher = new DownloadOptionsFetcher();
-            optionsFetcher.start(context, playbackInfo, token, responseBody, playbackToken, callback);
+            optionsFetcher.start(context, request.playbackInfo, request.token, responseBody,
+                    request.playbackToken, request.callback);
         }
 
         @Override
         public void onError(Object clientTag, int responseCode, String responseBody, Throwable t,
                             String metaUrl) {
+            OptionsRequest request = activeRequest(clientTag);
+            if (request == null) {
+                // The error belongs to a request that was replaced, cancelled or already finished.
+                return;
+            }
+            finishRequest(request);
             int vdoError;
             // An HTTP status takes precedence over the exception type. 4xx gives 5127 and 5xx
             // gives 5128. Without such a status, an IOException gives 5129 and anything else 5126.
@@ -69,7 +105,7 @@
                 vdoError = 5126;
             }
             ErrorDescription errorDescription = new ErrorDescription(vdoError, ErrorMessages.getErrorMessage(vdoError), responseCode);
-            notifyOptionsNotReceived(errorDescription);
+            notifyOptionsNotReceived(request, errorDescription);
         }
 
         @Override
@@ -79,9 +115,30 @@
         }
     };
 
-    private void notifyOptionsNotReceived(@NonNull ErrorDescription errorDescription) {
-        if (callback != null) {
-            callback.onOptionsNotReceived(errorDescription);
+    private void notifyOptionsNotReceived(@NonNull OptionsRequest request,
+                                          @NonNull ErrorDescription errorDescription) {
+        if (request.callback != null) {
+            request.callback.onOptionsNotReceived(errorDescription);
+        }
+    }
+
+    /**
+     * Returns the request a response is tagged with, or null if that request is no longer the
+     * current one.
+     */
+    @Nullable
+    private OptionsRequest activeRequest(Object clientTag) {
+        OptionsRequest request = currentRequest;
+        return request != null && request == clientTag ? request : null;
+    }
+
+    /**
+     * Marks the meta stage of a request as done so that it reports at most once. A newer request
+     * that has already replaced it stays current.
+     */
+    private void finishRequest(@NonNull OptionsRequest request) {
+        if (currentRequest == request) {
+            currentRequest = null;
         }
     }
 
@@ -89,38 +146,37 @@
         this.context = context;
     }
 
-    private void fetchOptions(String videoId, @Nullable String playbackToken){
-        String metaUrl = "https://dev.example/api/meta/" + videoId;
+    private void fetchOptions(@NonNull OptionsRequest request){
+        String metaUrl = "https://dev.example/api/meta/" + request.videoId;
         // The token is added as a "/player/" segment only when it is non-null and non-empty.
-        if (playbackToken != null && !playbackToken.isEmpty()) {
-            metaUrl = metaUrl + "/player/" + playbackToken;
+        if (request.playbackToken != null && !request.playbackToken.isEmpty()) {
+            metaUrl = metaUrl + "/player/" + request.playbackToken;
         }
         // Reads httpRequester when the posted task runs, so the most recent requester is used.
-        httpRequester.start(metaUrl, new Object(), requestListener);
-    }
-
-    private void requestOptions(String videoId, @Nullable String playbackToken) {
+        // The request itself is the client tag, so its responses can be told apart from others.
+        httpRequester.start(metaUrl, request, requestListener);
+    }
+
+    private void requestOptions(@NonNull OptionsRequest request) {
         // Shuts down any earlier request, and drops its start if still posted, before replacing
         // the requester.
         if (httpRequester != null) {
             httpRequester.shutdown();
         }
         mainHandler.removeCallbacksAndMessages(null);
+        // From here on, responses to any earlier request are ignored.
+        currentRequest = request;
         httpRequester = new MetaFetcher(context);
         // post the request to the main thread
-        mainHandler.post(() -> OptionsDownloader.this.fetchOptions(videoId, playbackToken));
+        mainHandler.post(() -> OptionsDownloader.this.fetchOptions(request));
     }
 
     private void prepareRequest(@Nullable String token, // otp or token handed on to the options fetcher
                                 @Nullable String videoId, // videoId used for the meta api request
                                 String playbackInfo, @Nullable String playbackToken, Callback callback) {
-        // These fields must be set before the request starts, because the listener reads them when
-        // the response arrives.
-        this.token = token;
-        this.callback = callback;
-        this.playbackToken = playbackToken;
-        this.playbackInfo = playbackInfo;
-        requestOptions(videoId, playbackToken);
+        // All state of the request travels with it, so a late response to an earlier request
+        // cannot pick up these values or this callback.
+        requestOptions(new OptionsRequest(token, videoId, playbackInfo, playbackToken, callback));
     }
 
     /**
@@ -160,9 +216,9 @@
     }
 
     public void cancel() {
-        // Clearing the callback stops later error results from being delivered, and a request not
-        // started yet never starts.
-        callback = null;
+        // Forgetting the current request makes any later meta response, success or error, be
+        // ignored, and a request not started yet never starts.
+        currentRequest = null;
         mainHandler.removeCallbacksAndMessages(null);
 
         if (httpRequester != null) {
